Unity calls the static bridge helpers on its own thread, not on Android's main thread. A toast requested from the game therefore probably never appears: building a Toast needs a Looper, and the exception is caught and silently dropped. Ad calls that change what is on screen (init, caching, showing and hiding interstitials, rewarded videos, banners and cross-promotion) also reach the ad SDK from that thread. Run these on the main thread without changing what callers get back, and never let the game block indefinitely if the main thread is busy.

Right now every static helper on GameMainActivity runs on whatever thread calls it. When the game calls into Java, that thread is probably Unity's own thread rather than Android's main thread. The activity lifecycle methods and the HDCallback methods run wherever Android and HDManager call them, but toast, initAds, cacheAd and the show and hide wrappers do their work on the caller's thread.

For toast this is a plain failure. Toast.makeText needs a thread with a Looper. From a thread without one it throws a RuntimeException, and the catch in toast prints the stack trace and drops it. So toast("Hello", Toast.LENGTH_SHORT) called from the Unity thread today shows nothing and only leaves a stack trace in the log. The same call from the main thread works, which is why it is easy to miss.

The ad wrappers are less certain but follow the same pattern. Showing a banner or a cross-promotion image almost certainly touches views, and showing an interstitial or rewarded video starts UI. Most ad SDKs expect their load and show calls on the main thread. I do not know whether HDManager posts to the main thread internally, so the safe choice is to make the bridge deliver these calls on the main thread itself. If HDManager already handles threading, this costs nothing.

I want the results callers see today to stay the same. showInterstitial, showRewardedVideo, showBanner and showCrossPromotion return booleans the game acts on. A fire-and-forget post would lose those values. Ordering matters too. The game may call hideBanner and then immediately ask hasBanner, and if the hide were still queued the answer would be stale. So the calls that change ad state must run on the main thread and return their result to the calling thread before it continues.

The mechanism I choose is a FutureTask posted to a Handler on the main looper, with the caller waiting on get. When the caller is already on the main thread (compared with Looper.myLooper() == Looper.getMainLooper()), the call runs directly. Posting and waiting there would deadlock, because the main thread would be waiting on itself. The direct path also means any caller already on the main thread behaves exactly as today. That includes the screen tests that run showBanner followed by hasBanner, and showCrossPromotion followed by hideCrossPromotion: their assertions see the same values in the same order.

The alternative the class itself suggests is mActivity.runOnUiThread. I reject it because mActivity is null until onCreate runs, and today cacheAd, showInterstitial and the other wrappers never touch mActivity, so they work even before the activity exists. Routing them through mActivity would turn those calls into NullPointerExceptions. A Handler built on Looper.getMainLooper() has no dependency on the activity. I create it at the moment of posting rather than in a static field, so merely loading the class, for example to call isReview, does no Android work.

An unbounded wait is the real risk. If the main thread is ever blocked waiting on the Unity thread while Unity waits in a show call, both threads stop. The main thread might be stuck in a lifecycle transition or in a long HDManager operation. So the wait is bounded: the caller waits at most MAIN_THREAD_TIMEOUT_MS, which I set to 3000 ms. When the time runs out, the task is cancelled with cancel(false). If it has not started, it will never run, so an ad cannot pop up long after the game gave up on it. The caller then gets a fallback value, which is false for the boolean calls. False already means "not shown" or "not available" to the game, so the fallback is a state it handles today. If the task has already started, cancel does nothing and the call finishes on its own. That is acceptable, because it was going to happen anyway.

An interrupted wait is treated like a timeout: cancel, restore the thread's interrupt flag, return the fallback. I do not swallow the interrupt, because Unity or the caller may rely on it.

Exceptions must reach the caller unchanged in type. Today an exception from HDManager.showBanner, for example, propagates straight to the caller. On the posted path it arrives wrapped in an ExecutionException, so I unwrap the cause. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. On the direct path, Callable.call declares Exception, so I rethrow RuntimeExceptions unchanged and wrap checked ones. None of the callables I write throw checked exceptions, so that wrap should never trigger.

Void calls go through a small runOnMainThread helper that wraps the Runnable in a Callable returning null with a null fallback. This applies to initAds, cacheAd, hideBanner and hideCrossPromotion. They wait like the others so the game sees their effect before its next call, which keeps the hide-then-check ordering intact. hideBanner keeps ignoring useConfig, since HDManager.hideBanner takes no argument.

toast is different. It returns nothing, its failures are already dropped, and nothing the game does next depends on the toast having appeared. So from another thread it only posts and does not wait. On the main thread it runs directly, as the screen tests call it. The try/catch moves inside the runnable, so an exception during makeText or show is still printed and dropped on whichever thread runs it. mActivity is read when the runnable runs, which is the same static field as before.

The read-only checks stay direct calls to HDManager: isReview, hasInterstitial, hasRewardedVideo, hasBanner and hasCrossPromotion. They change nothing on screen, and forcing them through the main thread would add waiting to calls the game may make every frame. I keep the wrapper names, parameter types and return types exactly as they are. Parameters captured by the anonymous classes become final, which does not affect callers. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the Java language level. Comments need adjusting: the class header describes the threading rule, the toast comment explains the posting, and the cacheAd comment no longer claims every wrapper "only forwards".

New imports are Handler and Looper from android.os, plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. A toast requested from a background thread appears once the main looper runs. showInterstitial("level_win") called from a background thread returns the same false it returns on the main thread. A show call made while the main looper is held past the timeout returns false, and the ad never runs after the looper is released. On the main thread, the existing sequence of showBanner(false) true, hasBanner() true, hideBanner(false), hasBanner() false must hold unchanged.

@@ -5,11 +5,18 @@
  * to HDManager, while every ad event HDManager reports back to this activity, as its callback, is
  * packed into an AdMessage with an event code and sent to the _ADHelper_ Unity object's
  * OnAdMessage method. Pause and resume are fed to analytics.
+ *
+ * Unity calls the static helpers from its own thread, not the main thread. Toasts and the calls
+ * that change ad state (init, caching, showing and hiding) are therefore run on the main thread;
+ * a caller on another thread waits a bounded time for them, while the read-only checks still
+ * query HDManager directly.
  */
 package com.evretix.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +30,12 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.evretix.game.adinterface.AdMessage;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GameMainActivity extends UnityPlayerActivity implements HDCallback {
 
     /**
@@ -42,6 +55,72 @@
      * initAds; it is null until onCreate runs.
      */
     private static GameMainActivity mActivity;
+
+    /*--------------------------- Main Thread Dispatch ------------------------------*/
+    /**
+     * How long a caller on another thread waits for a call posted to the main thread before giving
+     * up on it.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the call on the main thread and returns its result. On the main thread the call runs
+     * directly; from any other thread it is posted and the caller waits up to
+     * MAIN_THREAD_TIMEOUT_MS for it. If the wait runs out or is interrupted, the call is cancelled
+     * if it has not started yet and fallback is returned. An exception thrown by the call reaches
+     * the caller as it would with a direct call.
+     */
+    private static <T> T callOnMainThread(Callable<T> call, T fallback) {
+        if (isMainThread()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<>(call);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w(TAG, "Main thread call timed out after " + MAIN_THREAD_TIMEOUT_MS + " ms");
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Same as callOnMainThread for calls without a result.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                action.run();
+                return null;
+            }
+        }, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +182,24 @@
     /**
      * 显示Toast消息
      */
-    public static void toast(String msg, int duration) {
-        // Any exception from building or showing the toast is printed and dropped, so callers
-        // never see a failure.
-        try {
-            Toast.makeText(mActivity, msg, duration).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static void toast(final String msg, final int duration) {
+        // A Toast needs a thread with a Looper, so it is always shown from the main thread; from
+        // another thread it is posted there without waiting. Any exception from building or
+        // showing the toast is printed and dropped, so callers never see a failure.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(mActivity, msg, duration).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (isMainThread()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
     public static void log(int priority, String msg) {
@@ -126,18 +216,29 @@
 
     public static void initAds() {
         // Passes the stored activity twice, as context and as the HDCallback, so ad events come
-        // back to the callback methods below.
-        HDManager.initAds(mActivity, mActivity);
+        // back to the callback methods below. Runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HDManager.initAds(mActivity, mActivity);
+            }
+        });
     }
 
     /*--------------------------- AD Manager Start------------------------------*/
     /**
      * 缓存广告
      */
-    public static void cacheAd(String adUnitId) {
-        // Like the wrappers below, this only forwards to HDManager and returns its result
-        // unchanged.
-        HDManager.cacheAd(adUnitId);
+    public static void cacheAd(final String adUnitId) {
+        // Like the wrappers below, this forwards its arguments to HDManager unchanged. Calls that
+        // change ad state run on the main thread; the read-only checks query HDManager directly,
+        // and every result comes back unchanged.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HDManager.cacheAd(adUnitId);
+            }
+        });
     }
 
     /**
@@ -156,8 +257,13 @@
     /**
      * 显示插屏
      */
-    public static boolean showInterstitial(String adUnitId) {
-        return HDManager.showInterstitial(adUnitId);
+    public static boolean showInterstitial(final String adUnitId) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDManager.showInterstitial(adUnitId);
+            }
+        }, false);
     }
 
     /**
@@ -170,8 +276,13 @@
     /**
      * 显示视频广告
      */
-    public static boolean showRewardedVideo(String adUnitId) {
-        return HDManager.showRewardedVideo(adUnitId);
+    public static boolean showRewardedVideo(final String adUnitId) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDManager.showRewardedVideo(adUnitId);
+            }
+        }, false);
     }
 
     /**
@@ -184,15 +295,25 @@
     /**
      * 显示广告条
      */
-    public static boolean showBanner(boolean useConfig) {
-        return HDManager.showBanner(useConfig);
+    public static boolean showBanner(final boolean useConfig) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDManager.showBanner(useConfig);
+            }
+        }, false);
     }
 
     /**
      * 隐藏广告条
      */
     public static void hideBanner(boolean useConfig) {
-        HDManager.hideBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HDManager.hideBanner();
+            }
+        });
     }
 
     /**
@@ -205,15 +326,25 @@
     /**
      * 显示互推图
      */
-    public static boolean showCrossPromotion(float bottomDp, float widthDp) {
-        return HDManager.showCrossPromotion(bottomDp, widthDp);
+    public static boolean showCrossPromotion(final float bottomDp, final float widthDp) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDManager.showCrossPromotion(bottomDp, widthDp);
+            }
+        }, false);
     }
 
     /**
      * 隐藏互推图
      */
     public static void hideCrossPromotion() {
-        HDManager.hideCrossPromotion();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HDManager.hideCrossPromotion();
+            }
+        });
     }
 
     /*-------------------------------AD Callback-------------------------------------*/
